The converter turns any number into any other scale, even readings that cannot exist physically. For example, -300 °C becomes -26.85 K without complaint. Callers have no way to tell whether an entered value lies below absolute zero on its scale, so they cannot warn the user. This is harder than it sounds because Delisle runs backwards. A check is wanted that works for all eight scales and does not depend on the shared from/to settings.

Every per-source method applies a linear formula and returns whatever comes out. Nothing in the class knows where each scale bottoms out. So fromCelsius with toUnit 2 turns -300.0 into -26.85 and hands it back as a valid Kelvin reading. The only guarding in convert is the catch-all for exceptions and the fallback value. An impossible temperature raises no exception, so it flows straight through. One caller shows the result of convert to the user directly. Another formats it into a batch list. Neither has a way to ask whether the input made physical sense.

The obvious place for the limit is the unit index scheme the class already uses. I will add a private table of absolute zero on each scale, ordered like the 0..7 indices, plus a public static predicate that takes the scale index and the amount. I derive the values from the same factors fromCelsius uses, applied to -273.15. That gives -273.15, -459.67, 0, 0, -90.1395, -218.52, -135.90375 and 559.725. Because they come from the existing formulas, the check agrees with what convert would produce. For example, a Newton reading just under -90.1395 converts to just under 0 Kelvin.

I am deliberately not putting this inside convert or the per-source methods. Changing convert to return the fallback for impossible inputs would alter what both callers get today. Reading fromUnit inside the new check would tie it to the shared static state that already makes the class fragile. A batch loop that rewrites toUnit for each row would then risk mixing things up. Taking the unit as a parameter keeps the check independent and side-effect free.

Delisle is the edge case that matters. Its formulas all start from 150 - amount, so larger Delisle numbers are colder. For index 7 the test has to be "greater than 559.725" rather than "less than". Readings exactly at absolute zero count as valid on every scale, since the comparisons are strict. An index outside 0..7 returns false rather than throwing, because there is no limit to compare against. That matches how the rest of the class treats unknown indices by passing values through. A null amount also returns false, mirroring convert's habit of not failing loudly. The class header comment needs one more sentence so it no longer implies the shared fields drive everything.

For examples, isBelowAbsoluteZero(0, -300.0) gives true, while convert for the same input still returns -26.85 Kelvin as before. isBelowAbsoluteZero(7, 600.0) gives true. isBelowAbsoluteZero(7, 0.0) gives false, since 0 Delisle is 100 °C. isBelowAbsoluteZero(2, 0.0) gives false. A test should pin each of the eight boundaries: the exact value is accepted and a value just past it is rejected, with Delisle checked in the reversed direction. It should also check that an index such as 8 gives false, and that fromUnit and toUnit are unchanged after the call.

@@ -4,6 +4,8 @@
  * that method reads toUnit to pick a formula. Both fields are static and shared by every caller,
  * so each must be set before a conversion. In the per-source methods, a toUnit that matches no
  * branch, such as the source's own index or a value outside 0..7, returns the amount unchanged.
+ * Separately, isBelowAbsoluteZero reports whether a reading is physically impossible on a given
+ * scale. It takes the scale as an argument and neither reads nor changes the shared fields.
  */
 package app.units;
 
@@ -15,6 +17,25 @@
      * their results.
      */
     public static int toUnit;
+
+    /**
+     * Absolute zero on each scale, indexed like fromUnit and toUnit and derived from the factors
+     * in fromCelsius applied to -273.15. Delisle counts downwards, so its entry is the largest
+     * possible reading rather than the smallest.
+     */
+    private static final double[] ABSOLUTE_ZERO = {
+            -273.15, -459.67, 0, 0, -90.1395, -218.52, -135.90375, 559.725
+    };
+
+    // Returns true when amount lies beyond absolute zero on the given scale. Absolute zero itself
+    // is allowed. An index outside 0..7 or a null amount gives false, since there is nothing to
+    // compare against.
+    public static boolean isBelowAbsoluteZero(int unit, Double amount) {
+        if (amount == null || unit < 0 || unit >= ABSOLUTE_ZERO.length) return false;
+        // Delisle runs backwards, so colder readings are larger numbers.
+        if (unit == 7) return amount > ABSOLUTE_ZERO[unit];
+        return amount < ABSOLUTE_ZERO[unit];
+    }
 
     // Returns convertedAmount unchanged when fromUnit is unknown or the conversion fails
     public static Double convert(Double amount, Double convertedAmount) {
